When a user adds a selection from the discovery list, the OPC point manager creates the point folders one at a time, each as its own update to the target component. On a workbench connected to a remote station, a large selection probably means one round trip per folder before the base add even starts.

We want all folders from one add to reach the component together. Folder names, order, parent and the later point handling stay the same, and a bad row must not lose folders selected before it. A folder the station refuses may now be reported when the whole group is sent.

The slow part is the loop in doAdd. It walks the selected learn-table rows, casts each to BOpcPointDiscoveryResult, and for every row whose getFolder() is true it calls existing.add with the discovered name plus "?" and a new BOpcPointFolder. That add takes no context, so each one stands alone as an update. Only when the loop is done does super.doAdd(context) run.

The current component comes from the manager, and in a workbench manager it is probably a proxy for a component in a running station. An add on a proxy is then a network call, and the loop waits for each before starting the next. The cost grows with the number of folders selected, and an OPC server with a deep address space can easily offer many. The row lookup and the cast are cheap next to that, so tuning them would gain nothing noticeable.

The framework already has a tool for this in javax.baja.sync.Transaction. Transaction.start gives back a context, changes made with that context are queued, and Transaction.end sends them as one unit. For a component whose space has no use for a transaction, start should hand back the base context it was given, and the add then works directly as it does today. That makes it a better fit than building a temporary container and copying it over, which would alter how the folders are created and named.

I pass null as the base context and not the context that doAdd receives. The present two-argument add carries no context, and handing on the command's context could bring in user or permission handling that these adds do not have now. Changing that may or may not be desirable, but it is a separate question from speed. With a null base, a local component ends up with existing.add(name, folder, null), which should amount to the same call as before.

Take three selected rows: a folder Boiler, a point Temp and a folder Pump. Today the loop makes two independent adds, "Boiler?" and "Pump?", so a remote station is contacted twice, and with forty folders it would be forty times. With the new helper the first folder row opens the transaction, both adds are queued in it in the same order, and one end call sends them. Temp is passed over in both cases and left to the base class.

Now take a selection with only Temp in it. Today nothing is added in the loop, and that should stay free of cost. If I opened the transaction before looking at the rows, this common case might pay for an empty commit. So I start it on the first folder row only, and tx stays null when there is none, which also means end is not called. On a local component start may return null each time; the loop then asks again for the next folder, which is harmless and cheap.

Failure in the middle needs care. If the third selected row holds something other than a BOpcPointDiscoveryResult, today the cast throws, but folders from the first two rows are already in place. Queuing alone would lose them, because the exception would leave before anything is sent. Putting the end call in a finally block keeps that outcome: what was queued goes out, and the cast failure still reaches the caller. If the commit fails as well, its exception replaces the first one, which I accept for such a rare double fault.

One difference remains and can be noticed. When the station refuses an add, the error probably arrives from the commit and not from the individual add, and what happens to the other folders in the group depends on how the station applies it. That follows from sending them together, and the task allows for it. The "?" suffix also has to be resolved to a unique name when the group is applied, so two folders with the same discovered name still need to come out distinct; this should be checked against a real station.

The order relative to the rest of the command matters too. The commit happens inside the helper, so by the time super.doAdd(context) runs the folders have been sent, just as they have now. The cmdArt result is still whatever the base returns. The manager only constructs the controller with new OpcPointController(this), so nothing changes for it. The comment at the top that describes adding should say that the folders go in together.

A test should select several folder rows mixed with a point against a proxied component and check that one commit carries all folders, in selection order and under the expected names. It should also cover a selection with no folders, where no transaction is opened, two folders sharing a name, and a wrong row type after a valid folder, where the first folder must still exist and the ClassCastException must still surface. A run against a local component would pin down the direct path.

@@ -1,9 +1,9 @@
 /*
  * Runs the add, discover and match commands of the OPC point manager on top of the stock point
- * controller. Adding creates a point folder for each selected folder-type discovery row before the
- * base class adds the rest. Discovery submits a job on either the device extension or a point
- * folder and hands it to the learn side. Control points are matched by the base class, while a
- * matched folder is only renamed in place.
+ * controller. Adding creates a point folder for each selected folder-type discovery row, all in
+ * one transaction, before the base class adds the rest. Discovery submits a job on either the
+ * device extension or a point folder and hands it to the learn side. Control points are matched
+ * by the base class, while a matched folder is only renamed in place.
  */
 package com.tridium.opc.client.point.ui;
 
@@ -14,6 +14,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.ui.point.PointController;
 import javax.baja.log.Log;
+import javax.baja.sync.Transaction;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
@@ -41,23 +42,8 @@
     throws Exception
   {
     BComponent existing = (BComponent)getManager().getCurrentValue();
-    // Indices of the selected learn-table rows; each selected row must hold a
-    // BOpcPointDiscoveryResult or the cast below fails.
-    int[] learnSel = getLearnSelectedRows();
-    BLearnTable tbl = getLearnTable();
-
-    for (int i = 0; i < learnSel.length; ++i)
-    {
-      BOpcPointDiscoveryResult res =
-          (BOpcPointDiscoveryResult)tbl.getObjectAt(learnSel[i]);
-      // Only folder results are handled here; the new folder is added under the current component
-      // with a "?" appended to the discovered name.
-      if (res.getFolder())
-      {
-        BOpcPointFolder fol = new BOpcPointFolder();
-        existing.add(res.getName() + "?", fol);
-      }
-    }
+    // The selected folders are sent together, before the base class deals with the rest.
+    addDiscoveredFolders(existing, getLearnSelectedRows());
 
     // update state for remaining selected
     CommandArtifact cmdArt = super.doAdd(context);
@@ -67,6 +53,47 @@
     existing.lease(2, 60000L);
 
     return cmdArt;
+  }
+
+  /**
+   * Adds a point folder under the given component for each of the given learn-table rows that
+   * holds a folder result. The folders share one transaction, so a component in a remote station
+   * is updated by a single commit and not by one call per folder.
+   */
+  private void addDiscoveredFolders(BComponent existing, int[] learnSel)
+    throws Exception
+  {
+    BLearnTable tbl = getLearnTable();
+    // Started by the first folder row, so a selection without folders commits nothing.
+    Context tx = null;
+
+    try
+    {
+      for (int i = 0; i < learnSel.length; ++i)
+      {
+        // Each selected row must hold a BOpcPointDiscoveryResult or this cast fails.
+        BOpcPointDiscoveryResult res =
+            (BOpcPointDiscoveryResult)tbl.getObjectAt(learnSel[i]);
+        // Only folder results are handled here; the new folder is added under the current
+        // component with a "?" appended to the discovered name.
+        if (res.getFolder())
+        {
+          if (tx == null)
+          {
+            tx = Transaction.start(existing, null);
+          }
+          existing.add(res.getName() + "?", new BOpcPointFolder(), tx);
+        }
+      }
+    }
+    finally
+    {
+      // Commit even when a later row fails, so the folders queued before it are still created.
+      if (tx != null)
+      {
+        Transaction.end(existing, tx);
+      }
+    }
   }
 
   public final CommandArtifact doDiscover(Context context)
